The tests for DnsManager check a first run, a cached run, a channel change, one failed refresh and one overlap. They never check that the manager is still usable after a run ends. Nothing shows that a failed refresh is not cached or sticky, that runs one after another are all answered, or that a refresh works again after an overlap. The overlap test also waits on the second refresh without a limit, so it hangs if that refresh blocks instead of failing. I want cases that pin down how the manager recovers after each kind of run.

Each of the three tests stops at the first thing its path produces. The first test runs a resolving refresh, a cached refresh and a refresh after a channel change. The failure test runs one refresh on a manager built with "localhost" and "no-such-host.invalid" and checks a single "failure HTTP_GATEWAY_TIMEOUT". The overlap test holds the first run inside the wrapper's onMessage and starts two more refreshes. It then checks that only "[message, resolved spdy]" was recorded. None of them asks what the manager does with the next request after a run has finished.

That is a real gap. The manager keeps two pieces of state between runs: a cache that lets a second run answer with only a message, and something that marks a run as in progress so that overlapping requests are dropped. Each path through refreshDns has to leave both in the right state. A failed run must not leave the cache looking filled. A run that ends must not leave the in-progress mark set. Runs that were skipped must not disturb either one. Today only the success path is followed by another refresh, and it is followed only twice.

For the failure path I keep the same manager and refresh it a second time. The expected record becomes "[failure HTTP_GATEWAY_TIMEOUT, failure HTTP_GATEWAY_TIMEOUT]". A lone "message" on the second run would mean the failed run left something the manager treats as a cache hit. Only one entry in total would mean the failed run never cleared its in-progress mark, so the second request was silently dropped. To do this, the one-line construct-and-refresh expression has to become a local manager variable. I keep the existing comment about the host that did resolve, because it still describes the first assertion.

For runs that follow one another, I add a test that joins four refreshes in a loop on a plain "localhost" manager. The first test already shows that one resolving run followed by one cached run works. It cannot show that the in-progress mark is cleared every time and not just twice. After four joined runs the expected record is "[message, resolved spdy, message, message, message]": one message with a channel result from the resolving run, then three cached messages. I also check that the last message still carries the "localhost" key, which the first test checks only after its first two runs. I could have stretched the first test instead. A separate test keeps the channel-change story there readable and gives this property its own name when it breaks.

The overlap test has a flaw of its own. The comment says the second refresh "must end at once", but it is joined with a plain join(). If the manager ever made that refresh wait on its lock, the join would never return. The release latch is opened only later, so the first run would stay parked in onMessage and the test would hang rather than fail. The third refresh already gets a bounded join(5000) for exactly this reason. I give the second refresh the same treatment.

The bounded joins alone do not catch a run that waited, though. After release.countDown() a blocked refresh would go ahead, and it would finish by the time the final joins return. It would add its own events to the list, which the final assertEquals would probably notice, but only indirectly. I take each thread's isAlive() right after its bounded wait and before the release, keep it in a boolean, and assert it false after all threads are joined. The assertion comes after the joins on purpose. Throwing before release.countDown() would leave the first run parked on its latch forever. The failure messages say which refresh waited, so a regression points straight at the lock handling.

With that, I rewrite the two comments about the second refresh and the bounded wait into one. It now explains why both waits are bounded and why the alive state is read before the release. The old comment about the third join was true only for the third refresh, and it would be misleading next to two bounded waits.

Last, the overlap test should show that the manager comes back after the overlap. Once first, second and third are joined and the existing assertion passes, I call refreshDns once more and join it. The wrapper's onMessage counts down entered again, which does nothing, and release is already open, so await returns at once and the call goes on to the shared listener. The expected record is "[message, resolved spdy, message]". The first run filled the cache, so this run gives only a message with no channel result, just like the second run in the first test. The existing comment, "Only the first run's events appear, which shows that both overlapping runs were dropped", stays true because it sits before this new refresh.

Here are two concrete inputs. In the failure test today the record after the test is "[failure HTTP_GATEWAY_TIMEOUT]" and nothing else is asked. Afterwards the same first assertion holds, and a second refresh on the same manager must extend the record to two failures. In the overlap test today a second refresh that blocked on the lock would hang the whole run. Afterwards it is abandoned after 5000 milliseconds, secondWaited is true, and the test fails with "second refresh waited for the first" once everything has been joined.

There are edge cases to keep in mind. The failure test's second assertion assumes the failed run caches nothing for "localhost" either. If the manager cached per host, it would still fail on the bad host, so the expected record stays the same. The sequential test depends on the cache not expiring within four quick runs. That is probably safe, since the first test already counts on this across two runs. In the overlap test the final refresh runs through the wrapper rather than the plain listener, but once release is open the wrapper forwards to the plain listener, so the record is the same.

The header comment lists what the tests cover, and it must change with them. It currently ends by saying a refresh asked for during another run "is dropped". I extend it to say that a failed run caches nothing, so the next one fails the same way, and that a dropped refresh ends without waiting for the lock. It also says that once a run ends, the manager accepts the next refresh. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports. That import and the header comment are the only changes outside the test bodies.

Nothing here changes an existing assertion or loosens a check. The first test is untouched. The failure test's first assertion and comment stay as they are, and the overlap test's final record check stays as well. Every call the new lines make already appears in the file: the DnsManager constructor with a listener and hosts, refreshDns returning a Thread, join, getAddresses with containsKey, and the latch. The only additions are Thread.isAlive and JUnit's assertFalse.

@@ -2,12 +2,14 @@
  * Records every listener call as a string and joins each refresh thread before asserting. A first
  * refresh resolves the host and reports the channel. A second is answered from the cache with only
  * a message. A channel change makes the next run resolve again and report the new channel. A host
- * that won't resolve fails the whole refresh, and a refresh asked for while another runs is
- * dropped.
+ * that won't resolve fails the whole refresh, and nothing of a failed run is cached, so the next
+ * run fails the same way. A refresh asked for while another runs is dropped without waiting for
+ * the lock, and once a run has ended, however it ended, the manager accepts the next refresh.
  */
 package com.jalnozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,11 +71,29 @@
 	}
 
 	@Test
+	public void refreshesRunOneAfterAnotherAreNeverSkipped() throws Exception {
+		DnsManager manager = new DnsManager(listener, "localhost");
+		for (int i = 0; i < 4; i++) {
+			manager.refreshDns().join();
+		}
+		// Each run ends before the next is asked for, so none is dropped: the first resolves and
+		// the other three are answered from the cache.
+		assertEquals("[message, resolved spdy, message, message, message]", events.toString());
+		assertTrue(lastMessage.getAddresses().containsKey("localhost"));
+	}
+
+	@Test
 	public void unresolvableHostReportsFailure() throws Exception {
-		new DnsManager(listener, "localhost", "no-such-host.invalid").refreshDns().join();
+		DnsManager manager = new DnsManager(listener, "localhost", "no-such-host.invalid");
+		manager.refreshDns().join();
 		// One bad host fails the refresh, so no message is sent even for the host that did
 		// resolve.
 		assertEquals("[failure HTTP_GATEWAY_TIMEOUT]", events.toString());
+
+		// A failed run leaves nothing in the cache and does not hold the manager, so the next run
+		// tries again and fails the same way instead of being skipped or answered with a message.
+		manager.refreshDns().join();
+		assertEquals("[failure HTTP_GATEWAY_TIMEOUT, failure HTTP_GATEWAY_TIMEOUT]", events.toString());
 	}
 
 	@Test
@@ -107,16 +127,28 @@
 		}, "localhost");
 		Thread first = manager.refreshDns();
 		entered.await();
-		// The second refresh must end at once, skipped because the first is still under way.
-		manager.refreshDns().join();
+		// The second and third refreshes must end at once, skipped because the first is still
+		// under way. Each wait is bounded, so the test goes on to release the first run even if
+		// one of them blocks on the lock, and whether it was still running is noted before the
+		// release, since a blocked run would finish once the first lets go.
+		Thread second = manager.refreshDns();
+		second.join(5000);
+		boolean secondWaited = second.isAlive();
 		Thread third = manager.refreshDns();
-		// A bounded wait, so the test goes on to release the first run even if this one blocks on
-		// the lock.
 		third.join(5000);
+		boolean thirdWaited = third.isAlive();
 		release.countDown();
 		first.join();
+		second.join();
 		third.join();
+		assertFalse("second refresh waited for the first", secondWaited);
+		assertFalse("third refresh waited for the first", thirdWaited);
 		// Only the first run's events appear, which shows that both overlapping runs were dropped.
 		assertEquals("[message, resolved spdy]", events.toString());
+
+		// Once the first run is over the manager takes refreshes again, and this one is answered
+		// from the cache the first run filled.
+		manager.refreshDns().join();
+		assertEquals("[message, resolved spdy, message]", events.toString());
 	}
 }
